The shop settings tests only check that a new name turns up, not what happens to the data that was already there. A rename that saves to a different store record, or leaves the old name on the screen, can pass. So can a category that is posted twice, or one that lands after the add entry in category management. Please tighten both tests so that these faults fail, and cover adding a second category from the grown list. All existing checks must stay, because these tests are meant to protect exactly these edits.

Both tests wait for the expected new value and stop there. `renamingTheShopPutsTheStoreAndShowsTheName` waits until the `userStore` row found by `userId` is called "Corner Shop", then until that text is on the screen, then until the cached user module has it. `aCategoryAddedInCategoryManagementIsPosted` waits for a single `goodsCategory` row, checks its name, waits for three rows in the list and looks the category up in `GoodsHelper.goodsTypeMap`. None of these checks compares the result with the state before the edit, and that is the flaw I want to fix.

For the rename, the test name promises that the store is put, meaning that an existing record changes. The present wait cannot confirm this, because it accepts whichever row `find` returns for that `userId` and never looks at its id. Suppose the user's store has id 7 and the app replaces it with a new row that has id 8 and the name "Corner Shop". The present lines take row 8 and carry on. If I read the id before the rename and compare it with the id of the row that ends the wait, 7 against 8 fails, while a real put gives 7 on both sides.

The id has to be read as a value before the click. I do not know whether `find` hands out a copy or the live `JSONObject`, so holding on to the object and comparing it later could end up comparing the row with itself. Storing the `Long` from `getLongValue` avoids that question. I assume that `userStore` rows carry an `id` field as the user and category rows do. If they did not, both reads would give 0 and the comparison would prove nothing, so this is worth checking.

The screen has a similar gap. `composeTexts(...).contains("Corner Shop")` is also true when the old name is still shown next to the new one. I therefore want to assert that the old name is gone once the new one has appeared. An absence check is worthless if the text was never there, so the test first waits until the old name is on the settings screen. I take that name from `storeName` of the cached store, and the settings row probably shows the same text. This also rules out an unnoticed no-op: if the shop were already called "Corner Shop", the absence check would fail.

In the category test, the wait on `singleOrNull()` is a single successful look at the store. If one save posts "Drinks" twice and the poll falls between the two requests, the store holds one row at that moment, the wait ends, and the second row is never noticed. I keep that wait, because the rest of the test needs the category it returns, and I count the rows again after the list has grown. The later count gives 2 instead of 1 in that scenario. It cannot catch a duplicate that arrives even later, but it covers the time the app needs to refresh its list.

The position of the new row is the other hole. The present comment says that the default category comes first and the add entry last, but only the starting list is examined, and only through its count of 2 and the click on position 1. After the save the test asks only for `itemCount` to be 3. A list ordered default, add entry, "Drinks" has three rows and passes, although the add entry is no longer last.

I could check the row order by reading the text of each row, but I would have to guess at the view that holds a category's name. Using the list the way a user does needs no such guess: add a second category through whatever row is last. In the correct list of three rows the last position is 2, its `iv_add` opens the name dialog, and "Snacks" can be saved. In the misordered list position 2 is "Drinks", so either there is no `iv_add` to click or the click should not open the name dialog, and the test fails.

That second click means the hard-coded position 1 has to go, because after the first save position 1 should be "Drinks". The steps of opening the list and adding a category are now needed by two tests, so they belong in helpers, with the position computed as `itemCount - 1`. For the starting list of 2 rows that is still position 1, so the existing test clicks the same row as today. The starting count of 2 is still asserted, now where the list is opened.

Laying the list out a second time needs some care. The specs passed to `measure(0, 0)` and the bounds 1080x1920 are the same both times, and a view may skip measuring and layout when nothing has changed and no layout was requested. Whether the adapter's notification requests one depends on how the dialog configures its `RecyclerView`. Calling `requestLayout()` first makes the new rows get view holders in either case, and it does no harm on the first layout.

The two-category test should pin down three things: the list reaches 3 and then 4 rows, the server holds exactly "Drinks" and "Snacks", and `goodsTypeMap` has each of them under its own id. I sort the names, because the order of rows in the server store is not what is being tested. A duplicated first save would make three names and fail there too. The second round relies on the first name dialog being closed by the time the list has 3 rows. That is probably so, but it should be confirmed when the test is first run.

@@ -18,6 +18,7 @@
 import melon.south.com.mainlibrary.start.AppTestSupport.composeTexts
 import com.melbebex.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +55,50 @@
         dialog.findViewById<TextView>(R.id.tvSave).performClick()
     }
 
+    /** Opens category management and returns its list: the default category first, the add entry last. */
+    private fun openCategoryList(activity: ShopSettingActivity): RecyclerView {
+        clickComposeText(activity.window.decorView, "分类管理")
+        val types = AppTestSupport.shownDialog(R.id.goods_select_rv).findViewById<RecyclerView>(R.id.goods_select_rv)
+        assertEquals(2, types.adapter!!.itemCount)
+        return types
+    }
+
+    /** Saves a category through the add entry, which has to be the last row however long the list is. */
+    private fun addCategory(types: RecyclerView, name: String) {
+        // Laid out by hand at 1080x1920 so that view holders exist for the click below. The
+        // request keeps a list that was laid out before from skipping its new rows.
+        types.requestLayout()
+        types.measure(0, 0)
+        types.layout(0, 0, 1080, 1920)
+        val last = types.adapter!!.itemCount - 1
+        // The add entry's iv_add opens the name dialog.
+        types.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<android.view.View>(R.id.iv_add).performClick()
+        typeInEditDialog(name)
+    }
+
     @Test
     fun renamingTheShopPutsTheStoreAndShowsTheName() {
         val (user, activity) = openSettings()
+        val userId = user.getLongValue("id")
+        val storeId = server.store.find("userStore", "userId", userId)!!.getLongValue("id")
+        val oldName = LoginDataEnum.getUserModule()!!.userStore!!.storeName
+        // the old name has to be shown first, or its absence after the rename would prove nothing
+        await { true.takeIf { composeTexts(activity.window.decorView).contains(oldName) } }
         clickComposeText(activity.window.decorView, "小店名字")
         typeInEditDialog("Corner Shop")
 
-        await {
+        val renamed = await {
             // find looks up the userStore row by userId; the wait ends once that row's name is the
             // new one.
-            server.store.find("userStore", "userId", user.getLongValue("id"))
+            server.store.find("userStore", "userId", userId)
                 ?.takeIf { it.getString("name") == "Corner Shop" }
         }
+        // a put changes the store that was there, it does not make another one
+        assertEquals(storeId, renamed.getLongValue("id"))
         // the answer comes back on the main thread
         await { true.takeIf { composeTexts(activity.window.decorView).contains("Corner Shop") } }
+        // the new name replaces the old one on the screen
+        assertFalse(composeTexts(activity.window.decorView).contains(oldName))
         // the user's details are fetched again, with the renamed store
         await { LoginDataEnum.getUserModule()?.userStore?.takeIf { it.name == "Corner Shop" } }
     }
@@ -75,16 +106,8 @@
     @Test
     fun aCategoryAddedInCategoryManagementIsPosted() {
         val (user, activity) = openSettings()
-        clickComposeText(activity.window.decorView, "分类管理")
-        val types = AppTestSupport.shownDialog(R.id.goods_select_rv).findViewById<RecyclerView>(R.id.goods_select_rv)
-        types.measure(0, 0)
-        // Laid out by hand at 1080x1920 so that view holders exist for the click below.
-        types.layout(0, 0, 1080, 1920)
-        // the default category first, the add entry last
-        assertEquals(2, types.adapter!!.itemCount)
-        // Position 1 is the add entry; its iv_add opens the name dialog.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_add).performClick()
-        typeInEditDialog("Drinks")
+        val types = openCategoryList(activity)
+        addCategory(types, "Drinks")
 
         val category = await { server.store.owned("goodsCategory", user).singleOrNull() }
         assertEquals("Drinks", category.getString("name"))
@@ -92,5 +115,24 @@
         // under the new category id.
         await { types.adapter!!.itemCount.takeIf { it == 3 } }
         assertEquals("Drinks", GoodsHelper.goodsTypeMap[category.getIntValue("id")]?.name)
+        // counted again, since a second post may arrive after the wait above has ended
+        assertEquals(1, server.store.owned("goodsCategory", user).count())
+    }
+
+    @Test
+    fun aSecondCategoryIsAddedThroughTheEntryThatStaysLast() {
+        val (user, activity) = openSettings()
+        val types = openCategoryList(activity)
+        addCategory(types, "Drinks")
+        await { types.adapter!!.itemCount.takeIf { it == 3 } }
+        // Drinks now stands before the add entry, so this click only works on the moved entry.
+        addCategory(types, "Snacks")
+        await { types.adapter!!.itemCount.takeIf { it == 4 } }
+
+        val saved = server.store.owned("goodsCategory", user)
+        assertEquals(listOf("Drinks", "Snacks"), saved.map { it.getString("name") }.sorted())
+        saved.forEach {
+            assertEquals(it.getString("name"), GoodsHelper.goodsTypeMap[it.getIntValue("id")]?.name)
+        }
     }
 }
